The doctor list tests for Find_Doc_Screen only check the error text at the moment a search misses, and only inside a single speciality. Nothing checks that clearing a missed search brings the list back and hides the error again. Nothing checks a miss caused by the drawer filter rather than the name. Nothing checks that a name search across all specialities keeps every row of a doctor listed twice. These are the edges where a list filtered in two ways most easily gets stuck on an empty state, so they should be pinned down.

The tests open the screen with a speciality id, wait until the sticky list has an adapter and the loading dialog has gone, and then read the adapter through `rows`. That helper flattens each doctor into a "speciality | name | phone | email | image file" string. It returns an empty list whenever the list view is not visible, because the screen hides the list and shows its error text when there is nothing to show. That choice makes "no rows" and "error shown" two sides of one state. The tests use only one of those sides in most places.

Today the error text is checked in exactly one spot. At the end of `nameSearchNarrowsTheListWithinTheGivenSpeciality`, "Mehta" is typed while speciality "2" is open, `rows` comes back empty, and the test asserts that `MyTextView_Regular_ErrorMsg` is `View.VISIBLE`. The test stops there. It never clears the field, so a screen that shows the error and then keeps the list hidden after the search is emptied would still pass every test.

There is a second miss the tests never reach. The drawer filter and the name search both narrow the same list. A name can exist among the doctors yet be absent from the checked specialities. With only the third speciality checked (Paediatrics, going by the drawer test's expected row), "hart" should find nothing, even though Dr. Amelia Hart is in the list twice. That empty result comes from the two filters combined rather than from the name. It is a different path to the error text, and clearing it should bring back only the Paediatrics row, not all three.

The third gap is duplication. The first test establishes that Dr. Amelia Hart appears once under Cardiology and once under General Medicine while `org_doctor_master` holds only two doctors. A name search over all specialities has to keep both of his rows. A search that deduplicates by doctor, or that keeps only the first match, would shrink the list to one row. No current test types a name with no speciality given. The only searches run inside speciality "2" or after the drawer has narrowed the list.

`clearingASearchShowsTheDoctorsOfAllCheckedSpecialities` also types "hart" and clears it at once. It never looks at the list in between. With Cardiology and Paediatrics checked, the intermediate state should be the single Cardiology row. Asserting it makes the test prove that the search honours the checked specialities while text is present, not only after it is removed.

I could add a separate test for each missing check on its own. But opening the search bar and digging the `EditText` out of `MaterialSearchView` is already written out twice, and the visibility comparison for the error text once. The new cases need both several more times. So I add two small private helpers to the test class: one that opens the search and returns its field, and one that tells whether the error text is visible. The existing bodies stay as they are. The new assertions and new tests use the helpers, so no existing check changes shape or strength.

For the error helper I compare against `View.VISIBLE` and negate it with `assertFalse` where the error should be gone. That avoids assuming whether the screen hides the text with `GONE` or `INVISIBLE`. It matches how `rows` already treats anything but `VISIBLE` as hidden. `assertFalse` is a new static import from JUnit, which the file already uses.

Concrete values under the present lines: in speciality "2", typing "Mehta" gives an empty `rows` and a visible error, and the test ends. Under the new lines the same test goes on. It sets the field to "", expects exactly the single General Medicine row for Dr. Amelia Hart, and expects the error text to be hidden. In the filter case with only index 2 checked and applied, "hart" gives an empty list and a visible error. Clearing it gives just "Paediatrics | Dr. Rahul Mehta | 5550112 | rahul.mehta@example.com | doctor-12.png" with the error hidden.

For the search across everything, opening with "" and typing "hart" should leave the Cardiology and General Medicine rows for Dr. Amelia Hart, in that order, with no error shown. I expect that order because it is the order `listsEachDoctorUnderEachOfHisSpecialities` asserts for the unfiltered list, and a search probably only drops rows. I add one more case where nothing matches at all. "Nobody" over all specialities gives no rows and a visible error. Clearing it returns the full three rows and hides the error.

In the drawer test, after Clear brings back three rows, I also assert that the error text is not visible. Clear is the other way the list returns from a narrowed state. If it restores the adapter but leaves a stale error showing, `rows` would still count three because it reads the list's visibility, not the error's. Only a direct check on the error text catches that mismatch.

The header comment at the top of the file describes what the tests cover, and it ends by mentioning the error text when nothing matches. Once the new cases exist, that sentence undersells them. I extend it to mention misses among the checked specialities and the error going away once the search is cleared, so the summary stays true.

The tests still rely on setting the field's text directly to drive the search, as the existing ones do. They rely on `getView` plus `performClick` on `LinearLayout_MainLay` to check a speciality, and on `LinearLayout_ApplyLay` to apply. I am not changing `open` or `rows`, and nothing outside this class depends on these private helpers. Every existing assertion keeps its values. The new ones only add constraints on states the screen already reaches.

@@ -4,11 +4,13 @@
  * loading has ended. rows flattens each adapter item into one string so whole lists can be
  * compared at once. The tests cover a doctor listed under each of his specialities, applying and
  * clearing the drawer filter, and the name search both alone and after it is cleared, including
- * the error text when nothing matches.
+ * the error text when nothing matches, whether over all doctors or only among the checked
+ * specialities, and its going away once the search is cleared.
  */
 package com.brarozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,17 @@
         return rows;
     }
 
+    /** Whether the screen shows its error text in place of the list. */
+    private static boolean errorShown(Find_Doc_Screen screen) {
+        return screen.findViewById(R.id.MyTextView_Regular_ErrorMsg).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the search bar and returns its text field. */
+    private static EditText searchField(Find_Doc_Screen screen) {
+        screen.findViewById(R.id.LinearLayout_Search).performClick();
+        return (EditText) ((MaterialSearchView) screen.findViewById(R.id.search_view)).getChildAt(0);
+    }
+
     @Test
     public void listsEachDoctorUnderEachOfHisSpecialities() {
         Find_Doc_Screen screen = open("");
@@ -83,8 +96,10 @@
         filters.getAdapter().getView(2, null, filters).findViewById(R.id.LinearLayout_MainLay).performClick();
         screen.findViewById(R.id.LinearLayout_ApplyLay).performClick();
         assertEquals(List.of("Paediatrics | Dr. Rahul Mehta | 5550112 | rahul.mehta@example.com | doctor-12.png"), rows(screen));
+        assertFalse(errorShown(screen));
         screen.findViewById(R.id.LinearLayout_ClearLay).performClick();
         assertEquals(3, rows(screen).size());
+        assertFalse(errorShown(screen));
     }
 
     @Test
@@ -100,6 +115,8 @@
         screen.findViewById(R.id.LinearLayout_Search).performClick();
         EditText field = (EditText) ((MaterialSearchView) screen.findViewById(R.id.search_view)).getChildAt(0);
         field.setText("hart");
+        // While the name is typed, only the checked speciality that holds it keeps a row.
+        assertEquals(List.of("Cardiology | Dr. Amelia Hart | 5550111 | amelia.hart@example.com | doctor-11.png"), rows(screen));
         field.setText("");
         assertEquals(List.of(
                 "Cardiology | Dr. Amelia Hart | 5550111 | amelia.hart@example.com | doctor-11.png",
@@ -121,5 +138,53 @@
         field.setText("Mehta");
         assertEquals(List.of(), rows(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.MyTextView_Regular_ErrorMsg).getVisibility());
+        // Clearing the search after a miss brings the doctor back and hides the error text again.
+        field.setText("");
+        assertEquals(List.of("General Medicine | Dr. Amelia Hart | 5550111 | amelia.hart@example.com | doctor-11.png"), rows(screen));
+        assertFalse(errorShown(screen));
+    }
+
+    @Test
+    public void nameSearchOverAllSpecialitiesKeepsEachRowOfAMatchingDoctor() {
+        // With no speciality given, "hart" matches the doctor listed under two specialities, so
+        // both of his rows stay and only the other doctor's row goes.
+        Find_Doc_Screen screen = open("");
+        EditText field = searchField(screen);
+        field.setText("hart");
+        assertEquals(List.of(
+                "Cardiology | Dr. Amelia Hart | 5550111 | amelia.hart@example.com | doctor-11.png",
+                "General Medicine | Dr. Amelia Hart | 5550111 | amelia.hart@example.com | doctor-11.png"), rows(screen));
+        assertFalse(errorShown(screen));
+    }
+
+    @Test
+    public void nameSearchWithNoMatchAmongTheCheckedSpecialitiesShowsTheErrorText() {
+        // Only the third speciality is checked, so a name that exists under the others finds
+        // nothing here. Clearing the search restores just the checked speciality's doctor.
+        Find_Doc_Screen screen = open("");
+        screen.findViewById(R.id.LinearLayout_Filter).performClick();
+        ListView filters = screen.findViewById(R.id.ListView_FilterList);
+        filters.getAdapter().getView(2, null, filters).findViewById(R.id.LinearLayout_MainLay).performClick();
+        screen.findViewById(R.id.LinearLayout_ApplyLay).performClick();
+        EditText field = searchField(screen);
+        field.setText("hart");
+        assertEquals(List.of(), rows(screen));
+        assertTrue(errorShown(screen));
+        field.setText("");
+        assertEquals(List.of("Paediatrics | Dr. Rahul Mehta | 5550112 | rahul.mehta@example.com | doctor-12.png"), rows(screen));
+        assertFalse(errorShown(screen));
+    }
+
+    @Test
+    public void nameSearchWithNoMatchAnywhereShowsTheErrorTextUntilCleared() {
+        // A name no doctor has empties the whole list; clearing it brings all three rows back.
+        Find_Doc_Screen screen = open("");
+        EditText field = searchField(screen);
+        field.setText("Nobody");
+        assertEquals(List.of(), rows(screen));
+        assertTrue(errorShown(screen));
+        field.setText("");
+        assertEquals(3, rows(screen).size());
+        assertFalse(errorShown(screen));
     }
 }
